The vertically switching notice text always waits three seconds between items and always takes half a second to slide. Screens that use it cannot change either timing: the delay lives in a package-private field that activity code in another package cannot reach, and the slide length is fixed inside the constructor. Some notices are long and need more reading time, and some screens want a quicker or instant swap. Callers should be able to set both timings in milliseconds at run time and read them back. Negative values should be rejected clearly rather than silently accepted.

Today the view builds its animator in the constructor as a ValueAnimator from 0 to 1 with a hard-coded duration of 500L. The pause before each switch comes from the field switchDelay, initialised to 3000L, which setItems and onAttachedToWindow pass to animator.setStartDelay just before they call start. Neither value has a public setter. switchDelay has default (package) access, so only classes in com.teltenex.app.view could change it. The screens that use this view, such as the draw and food mall screens, live in com.teltenex.app.activity and cannot.

What is missing is a public way to tune the two timings that define this widget: how long an item rests and how long the slide between items lasts. This belongs to this view's own job and is not a generic helper. The rotation is the only thing the view does besides drawing and reporting clicks.

I plan to keep switchDelay as the place where the rest time lives, because the two start sites and probably VerticalSwitchAnimatorListener already read it. I will add a matching field, switchDuration, initialised to 500L. The constructor will pass switchDuration to setDuration instead of the literal. Java runs field initialisers right after the super call, so switchDuration already holds 500 when the constructor body reads it, and a view that never has its timing set behaves exactly as it does now.

The public part is a setter and a getter for each timing: setSwitchDelay and getSwitchDelay, setSwitchDuration and getSwitchDuration. Callers must use these names, so the task may refer to them only in general terms. Each setter checks for a negative argument and throws IllegalArgumentException with the offending value in the message. A negative delay or duration has no meaning here. The platform would either reject it itself or quietly treat it as zero, and an explicit error at the call site is clearer than either.

The setter for the delay stores the value in switchDelay and also calls animator.setStartDelay with it right away. Setting only the field would be enough for setItems and onAttachedToWindow, since both call setStartDelay(switchDelay) before start. But VerticalSwitchAnimatorListener probably restarts the animator when a slide ends, and it may simply call start and reuse the delay already stored in the animator instead of reading the field. Writing both places means the new delay is used whichever way the restart happens.

One limit needs to be stated honestly in the javadoc. If a switch is already waiting in its start delay when the setter runs, whether that wait picks up the new value depends on the platform's ValueAnimator. On newer versions the pending delay was already handed to the animation handler, so it is not guaranteed to change. I considered cancelling and restarting the animator to force the new delay at once. I rejected that because cancel also fires the end callback, and the end listener probably advances the index and text. A cancel done only to reschedule could skip an item. Letting the change take effect from the next scheduled switch is safe and good enough for a rest time.

For the duration, the setter stores switchDuration and calls animator.setDuration. On a running slide the animator may stretch or shorten the rest of that slide, and that does no harm because onDraw only reads progress. A duration of zero is allowed, and I think it is useful as an "instant swap" option. The animator then jumps straight to progress 1. onDraw already treats a progress of 1 as 0 and draws only currentText at rest, so there is no half-drawn frame, and the end listener probably moves on to the next item as usual.

The file header comment currently says "A 500 ms ValueAnimator". That stops being true once the duration can change, so I will reword it to say the animator lasts switchDuration, 500 ms unless changed. I will also note that both timings can be adjusted at run time. I will put short javadoc on switchDelay and switchDuration pointing to their setters. Nothing else in the class needs to change. setItems, onClick, the attach and detach handling and onDraw keep their current behaviour. The field name switchDelay stays, so any code in the same package that touches it still compiles.

Two examples show the difference. Today a screen that calls setItems with two notices gets a 3000 ms rest and a 500 ms slide, and it has no way to change either. With the new methods, calling setSwitchDelay(5000) before setItems leaves switchDelay at 5000 and the animator's start delay at 5000. setItems then sets the same 5000 and starts, so the first switch happens after five seconds, and getSwitchDelay returns 5000. Calling setSwitchDuration(0) leaves switchDuration at 0 and the animator's duration at 0, and each change of item becomes an instant swap. Calling setSwitchDelay(-1) throws IllegalArgumentException with the message "delay must not be negative: -1", and the field keeps its previous value because the check comes before the assignment.

The existing callers are unaffected. The draw activity only looks the view up by id and casts it, and the food mall activity only calls setCallback. Neither depends on the timings, and the defaults stay 3000 and 500.

A test should pin down a few things. The getters return 3000 and 500 on a freshly inflated view. After setSwitchDelay and setSwitchDuration, both the getters and animator.getStartDelay and animator.getDuration report the new values. Negative values throw and leave the old values in place. Zero is accepted for both timings. With two items and a zero duration, currentText advances without onDraw ever drawing nextText at a partial offset.

@@ -1,9 +1,10 @@
 /*
  * Draws two strings itself instead of using TextView's text. onDraw lifts currentText by progress
- * times the view height and brings nextText in from below. A 500 ms ValueAnimator from 0 to 1
- * feeds progress through VerticalSwitchUpdateListener. setItems and window attachment start it
- * after switchDelay, but only when there are at least two items. Detaching removes all listeners
- * and cancels the animator.
+ * times the view height and brings nextText in from below. A ValueAnimator from 0 to 1, lasting
+ * switchDuration (500 ms unless setSwitchDuration changes it), feeds progress through
+ * VerticalSwitchUpdateListener. setItems and window attachment start it after switchDelay, but
+ * only when there are at least two items. Both timings can be changed at run time through
+ * setSwitchDelay and setSwitchDuration. Detaching removes all listeners and cancels the animator.
  */
 package com.teltenex.app.view;
 
@@ -30,13 +31,20 @@
 	String currentText = "";
 	String nextText = "";
 	float progress;
+	/**
+	 * Rest time in milliseconds before each switch; see setSwitchDelay.
+	 */
 	long switchDelay = 3000L;
+	/**
+	 * Length in milliseconds of one slide from the current item to the next; see setSwitchDuration.
+	 */
+	long switchDuration = 500L;
 	PageSelectListener callback;
 	ValueAnimator animator;
 
 	public VerticalSwitchTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500L);
+		animator = ValueAnimator.ofFloat(0f, 1f).setDuration(switchDuration);
 		animator.addUpdateListener(new VerticalSwitchUpdateListener(this));
 		animator.addListener(new VerticalSwitchAnimatorListener(this));
 		setOnClickListener(this);
@@ -44,6 +52,40 @@
 
 	public void setCallback(PageSelectListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how long each item stays at rest before it slides out, in milliseconds. A switch that is
+	 * already waiting is not guaranteed to pick up the new value; every later one uses it.
+	 */
+	public void setSwitchDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		switchDelay = delay;
+		// setItems and onAttachedToWindow set the start delay again before they start; this also
+		// covers restarts that reuse the value already stored in the animator.
+		animator.setStartDelay(delay);
+	}
+
+	public long getSwitchDelay() {
+		return switchDelay;
+	}
+
+	/**
+	 * Sets how long one slide from the current item to the next takes, in milliseconds. Zero makes
+	 * the items swap at once without sliding.
+	 */
+	public void setSwitchDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		switchDuration = duration;
+		animator.setDuration(duration);
+	}
+
+	public long getSwitchDuration() {
+		return switchDuration;
 	}
 
 	public void setItems(List items) {
